Stepping backward through a scroll holder always wraps: with the counter at the first position, a negative delta moves it to the last one. That suits a carousel, but not a list or pager whose first item is a hard edge, where a backward gesture at the start should do nothing and be reported as not consumed so an outer scroller can take it. Callers need a way to ask for this non-wrapping behaviour. Existing callers must keep the wrapping behaviour and their current argument order unchanged.

In the scroll case, index 1, the float in `first` picks the direction. A positive delta calls `holder.step(count)`. A negative delta with a nonzero `count` sets `holder.wrapped = true` and stores `Math.floorMod(counter.get() - 1, count)` in the counter. The method then returns `!(delta == 0.0F ? true : z)`, which is true for any nonzero delta. The backward path has no notion of an edge. floorMod turns position 0 into `count - 1`, and the result always says the delta was consumed.

Take count 5, counter 0 and delta -1. Today the counter becomes 4, `wrapped` becomes true, and the call returns true. For a component that should stop at its first item, all three results are wrong. The counter should stay at 0, `wrapped` should keep its value, and the return value should be false. False is the only channel this lambda has to tell its caller that the gesture was not used.

I want the choice to sit on the lambda instance, because the instance already carries everything else case 1 uses: the holder as `target` and the count in `changedFlags`. I am adding a `wrapBackward` boolean field and a four-argument constructor that takes it last. The present three-argument constructor delegates with `true`, so every existing call builds the same object it builds now. I keep the odd parameter order (changedFlags, index, target) in the new constructor too, so the two constructors read the same and nobody has to reorder arguments when switching. Putting the option into the int would not work. `changedFlags` is used as an absolute item index in cases 2 and 3 and as a render flag in cases 0 and default, and spare bits in it would be fragile.

Inside the negative branch I read the counter once into `current`. When `wrapBackward` is false and `current <= 0`, the method returns false before touching `wrapped` or the counter. Otherwise it behaves exactly as before, using `floorMod(current - 1, count)`. I test `<= 0` rather than `== 0` so that a counter that somehow holds a negative value is also treated as being at the start. Without that, floorMod would move it to some position near the end, which is the jump this mode is meant to prevent. With wrapping off, counter 3 and count 5 still move to 2, set `wrapped`, and return true, the same as today. Only the first position behaves differently.

A few things stay as they are. The zero-count guard still wraps around the whole block, so count 0 leaves everything untouched in both modes and still returns true for a negative delta. The positive direction still goes to `holder.step(count)`. I am not clamping forward steps, because that logic lives in the holder, and whether `step` wraps at the end is probably decided there. That still has to be checked before anyone expects symmetric behaviour, and the header comment only promises the backward rule. A NaN delta still takes neither branch and still returns true. Cases 0, 2, 3 and default never read the new field.

Comments have to change as well. The file header now describes the backward rule and the option. The floorMod example inside case 1 now says it applies when wrapping is on. The comment above the final return said the result is true for any nonzero delta, which is no longer true, so it now names the early false return.

A test should pin down four cases. With the three-argument constructor, count 5, counter 0 and delta -1 give counter 4, `wrapped` true and a return of true. With the four-argument constructor and false, the same inputs give counter 0, `wrapped` unchanged and a return of false. With the four-argument constructor and false, counter 3 gives 2 and a return of true. With count 0 and wrapping off, a negative delta returns true and changes nothing.

The change stays within case 1, the field list, the constructors and the comments. The public fields `index`, `target` and `changedFlags` keep their names and meaning, and the old constructor signature is still there, so code that builds or reads these lambdas today keeps compiling and gets the same values.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several bodies chosen by index, using the captured target and the int stored in
  * changedFlags. Case 0 and the default pass the target to a render call, with the int's lowest bit
- * forced on. Case 1 steps a scroll holder forward or back depending on the sign of a float. Cases
+ * forced on. Case 1 steps a scroll holder forward or back depending on the sign of a float; a
+ * backward step wraps from the first position to the last unless wrapBackward is false, in which
+ * case it stays at the first position and reports the delta as not consumed. Cases
  * 2 and 3 treat the int as an absolute item index: they find the interval slot that holds it and
  * call that item's content with an index relative to the interval. Every body returns
  * UnitValue.INSTANCE except case 1, which returns a Boolean.
@@ -12,15 +14,25 @@
     public final int index;
     public final Object target;
     public final int changedFlags;
+    public final boolean wrapBackward;
 
     /**
      * Arguments come in the order changedFlags, index, target, which is not the field order, so
-     * callers must keep this argument order.
+     * callers must keep this argument order. Backward steps in case 1 wrap around.
      */
     public ComposableLambda2(int changedFlags, int index, Object target) {
+        this(changedFlags, index, target, true);
+    }
+
+    /**
+     * Same argument order as above, with wrapBackward last. It only affects case 1; passing true
+     * gives the same behavior as the three-argument constructor.
+     */
+    public ComposableLambda2(int changedFlags, int index, Object target, boolean wrapBackward) {
         this.index = index;
         this.target = target;
         this.changedFlags = changedFlags;
+        this.wrapBackward = wrapBackward;
     }
 
     @Override
@@ -46,15 +58,22 @@
                 } else if (delta < 0.0F) {
                     IntCounter counter = holder.counter;
                     // A zero count leaves the counter and the wrapped flag unchanged. With count 5
-                    // and counter 0, the new value is floorMod(-1, 5) = 4.
+                    // and counter 0, the new value is floorMod(-1, 5) = 4 when wrapBackward is set.
                     if (count != 0) {
+                        int current = counter.get();
+                        if (!this.wrapBackward && current <= 0) {
+                            // Already at the first position and wrapping is off: leave the counter
+                            // and the wrapped flag alone and report the delta as not consumed.
+                            return false;
+                        }
                         holder.wrapped = true;
                         // step back one position, wrapping around to the end
-                        counter.set(Math.floorMod(counter.get() - 1, count));
+                        counter.set(Math.floorMod(current - 1, count));
                     }
                 }
-                // z is always false, so this is true for any nonzero delta and false for exactly
-                // zero. A NaN delta also returns true, although neither branch ran.
+                // z is always false, so apart from the early return above this is true for any
+                // nonzero delta and false for exactly zero. A NaN delta also returns true,
+                // although neither branch ran.
                 return !(delta == 0.0F ? true : z);
             }
             case 2: {
